An OCR result row has three optional parts: the error line, the out-of-stock reason and the days out of stock. The row's binding only hands out raw views, so any code that fills one of these parts must set the text and then separately switch the visibility of the right view. Forgetting half of that leaves a message nobody sees or an empty block on screen. The binding should offer a way to show each part with a given text, and to clear and hide it when there is no text. Existing direct use of the views must keep working.

The binding today is a holder and nothing more. As its header comment says, inflate finds the child views, hands them to the private constructor, and callers then read and update the row through final fields that never change. That suits parts that are always on screen, but not the parts that come and go with the item. For those, the text and the visibility are two separate facts about one state, and nothing in the class ties them together.

The error line shows the cost. FieldValueHandler sets tvError to GONE and its text to null in two statements, so the pairing already lives in calling code. The reason and the days are one step more awkward, because the text sits in tvReason or tvDaysOutOfStock while the block to hide is a different field, llReason or llDaysOOS. Which block belongs to which text is knowledge about the row, and the row's binding is the natural place for it.

I add three instance methods, showError, showReason and showDaysOutOfStock, each taking a nullable CharSequence. All three go through one private helper that receives the block, the line and the text. For the error the block and the line are the same view, so tvError is passed twice, which is cheaper than a second code path. I considered a single method taking an enum or a view id to pick the part, but three named methods read better at the call site and cannot be given a part that does not exist. The helper stays private, because a public version would let callers pair the wrong block and line again.

Take an error text of "Invalid quantity" on a row whose tvError is currently GONE. Through the field alone, assigning the text leaves the line GONE, and the message stays unseen until the caller also sets VISIBLE. With showError("Invalid quantity") the text is set and tvError becomes VISIBLE in one call. Going the other way, assigning an empty string to tvReason leaves llReason exactly as visible as it was, whereas showReason("") clears tvReason and sets llReason to GONE.

Null and empty are treated alike, since neither gives the user anything to read, and TextUtils.isEmpty expresses that directly. A text made only of spaces still counts as text; trimming would be a decision about content that belongs to whoever supplies it. I use GONE and not INVISIBLE, because that is what the existing caller uses for the error line and an absent part should take no room. Hiding also clears the text, so an old message cannot reappear if some other code later makes the view visible by itself.

The days are taken as text and not as a number. An int parameter would force me to pick a value that means "none", and zero days may well be a legitimate value. It would also put number formatting into the binding. With a CharSequence, "0" is shown like any other text and only null or empty hides the block. The helper changes the visibility of the block alone, so if the layout or a caller hides tvReason or tvDaysOutOfStock itself, showing the block will not undo that. I expect the layout keeps those lines visible inside their blocks, but that still has to be checked against the XML.

Nothing that callers use now is altered. The public fields stay as they are, inflate keeps its signature, and it calls none of the new methods, so a new row starts out as the layout defines it. Colours are also left alone: the error colour is set by the caller, and choosing it here would take a styling decision away from it. The header comment does need a further sentence, since it presents the fields as the way to update the row and there is now a second one.

A test should inflate a row and, for each of the three parts, check that a non-empty text gives VISIBLE on the block and the same text on the line. It should then pass null and the empty string in turn and expect GONE with an empty text, remembering that TextView reports an empty string after setText(null). A case with "0" for the days is worth having, as is one that shows the reason and confirms that the error line and the days block do not move.

@@ -2,10 +2,12 @@
  * Builds the binding of one OCR result row in a single pass. inflate creates the row detached,
  * optionally adds it to the parent, then finds the twelve child views and hands them, with the
  * root, to the private constructor. After that the thirteen final fields never change, so callers
- * read and update the row's views through them.
+ * read and update the row's views through them. The show methods cover the optional parts of the
+ * row (error, reason, days out of stock): each sets the text and the visibility together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peldato.pplus2.migrated.R;
 
@@ -78,6 +81,39 @@
         this.btnOOS = btnOOS;
     }
 
+    /**
+     * Shows the given text in the error line; null or empty text clears and hides the line.
+     */
+    public void showError(@Nullable CharSequence error) {
+        showOrHide(tvError, tvError, error);
+    }
+
+    /**
+     * Shows the reason block with the given text; null or empty text clears and hides the block.
+     */
+    public void showReason(@Nullable CharSequence reason) {
+        showOrHide(llReason, tvReason, reason);
+    }
+
+    /**
+     * Shows the days block with the given text; null or empty text clears and hides the block.
+     * The days come as text, so "0" is shown like any other value.
+     */
+    public void showDaysOutOfStock(@Nullable CharSequence days) {
+        showOrHide(llDaysOOS, tvDaysOutOfStock, days);
+    }
+
+    /**
+     * Sets the text of line and the visibility of block together. Only the block's visibility
+     * changes; for the error line both are the same view.
+     */
+    private static void showOrHide(@NonNull View block, @NonNull TextView line, @Nullable CharSequence text) {
+        boolean isShown = !TextUtils.isEmpty(text);
+        // Cleared when hidden, so an old text cannot come back with the view.
+        line.setText(isShown ? text : null);
+        block.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     public static ItemInventoryAreaOcrItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean isAddToParent) {
         // The parent supplies layout parameters only; it must be non-null when isAddToParent is
         // true.
